The download handler does by hand what the Kotlin standard library already offers. It copies every archive entry through its own chunk loop, advances the current entry in two separate places, and reads the entry name with a safe call only because that entry is a reassigned variable. It also unwraps the result through nullable values. All this hides the part that matters, namely which entry goes to which save. Please simplify it so that the routing is easy to read. Saves, their order, ignored entries, exceptions and the success and failure handling must stay as they are.

The content branch in `invoke` has one job: turn each file entry of the archive into a list of maps and hand it to the matching `DataSyncer` save. Most of its lines do something else. A `ByteArrayOutputStream` is filled through a 16384-byte chunk in a `while (true)` loop, the result becomes a string called `decodedBytes`, and the `when` with the six entry names sits inside a `let` at the end of a call chain. A maintainer who adds a seventh entry has to read past all of that first.

The iteration has a similar problem. `entry` is a `var` that is assigned once before the loop and again at the bottom, after an explicit `closeEntry()`. Because it is reassigned and captured by a lambda, the name is read as `entry?.name`, and a comment has to explain why. The safe call does not guard against a real case, since the loop condition has already excluded null. If `entry` is a read-only loop variable, both the safe call and that part of the comment can go.

For the loop I use `generateSequence { zipIn.nextEntry }` in a `for`. The sequence ends at the first null, which is what `nextEntry` returns after the last entry. It is also lazy, so the stream only advances once the body has finished with the current entry. That matters because the body reads from the same stream. `nextEntry` closes the previous entry itself, including a directory entry that was never read, so the separate `closeEntry()` call is redundant. Collecting the entries into a list first would be wrong, because the stream would have moved past their contents before they were read.

For the contents I use `readBytes()` from the standard library. It reads until `read` returns -1, and on a `ZipInputStream` that marks the end of the current entry, so it returns one entry's bytes and leaves the stream open for the next. I keep this fact in a comment, because the call looks as if it might swallow the whole archive. Decoding with `toString(Charsets.UTF_8)` gives the same string as the present charset-name call, and malformed bytes are still replaced rather than rejected. A `bufferedReader().readText()` would also work, but it puts a buffering reader over a stream that is still in use, which is harder to reason about.

One detail of the parsing needs care. Gson returns null for an empty document. Today that null only matters when an entry name matches and the value reaches a save; an empty entry with an unknown name is simply ignored. If I declared `rows` with an explicit non-null list type, Kotlin would check it at the assignment, and such an unknown entry would start to fail. I therefore leave the type of `rows` inferred from `fromJson`, which keeps the null where it is now.

Take an archive with a `zip_dotds.json` entry of 20000 bytes. The present lines copy it chunk by chunk until -1, decode 20000 bytes and call `DataSyncer.saveDotds`. The new lines get the same 20000 bytes from `readBytes()` and make the same call. If the archive also holds a directory `extra/` and a file `extra/notes.json` containing `[]`, the directory is skipped, the file is parsed to an empty list, and no save runs, both before and after.

The two outer blocks follow the same idea. `result.getOrNull()?.let` and `result.exceptionOrNull()?.let` spell out what `onSuccess` and `onFailure` say directly. Neither function catches what its block throws, so an exception from parsing or from a save still leaves `invoke`, as the comment above the `use` call promises. I prefer these two to `fold`, which would wrap both bodies in one call and re-indent them for no gain. `DataSyncer` constructs the handler with `isZip` and itself, and that constructor does not change.

A test should feed in an archive with several known entries, a directory and an unknown name, and check that each known list reaches its own save in archive order. An entry larger than 16384 bytes should be among them, followed by another one, so that both complete reading and the entry boundary are covered. A malformed JSON entry should still throw out of `invoke` without running the failure block. The saves belong to the `DataSyncer` object, so such a test probably needs a way to observe them there.

@@ -19,7 +19,6 @@
 import app.ui5.setInteractive
 import com.google.gson.Gson
 import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.zip.ZipInputStream
 
@@ -31,7 +30,7 @@
      * A Result holds either a file or an exception, so exactly one of the two blocks below runs.
      */
     override fun invoke(result: Result<File>) {
-        result.getOrNull()?.let { file ->
+        result.onSuccess { file ->
             AppServices.downloadProgressView.progressBar.progress = 100
             AppServices.downloadProgressView.label.text = "Downloaded"
             Log.i("blah", "Downloaded. Saved to: ${file.absolutePath}")
@@ -44,43 +43,25 @@
                 // use closes the stream, and with it the file, even if parsing or a save throws;
                 // such an exception is not caught here.
                 ZipInputStream(BufferedInputStream(file.inputStream())).use { zipIn ->
-                    var entry = zipIn.nextEntry
-                    while (entry != null) {
+                    // nextEntry closes the entry before it and returns null after the last one,
+                    // which ends the sequence.
+                    for (entry in generateSequence { zipIn.nextEntry }) {
                         if (!entry.isDirectory) {
-                            val rawBytes =
-                                ByteArrayOutputStream()
-                                    .also { buffer ->
-                                        val chunk = ByteArray(16384)
-                                        // read returns -1 at the end of the current entry, not of
-                                        // the archive, so the buffer holds exactly one entry's
-                                        // bytes, copied 16 KB at a time.
-                                        while (true) {
-                                            val length = zipIn.read(chunk)
-                                            if (length == -1) break
-                                            buffer.write(chunk, 0, length)
-                                        }
-                                    }
+                            // read returns -1 at the end of the current entry, not of the archive,
+                            // so readBytes returns exactly one entry's bytes.
+                            val json = zipIn.readBytes().toString(Charsets.UTF_8)
+                            val rows = gson.fromJson<List<Map<String, Any?>>>(json, listType)
 
-                            val decodedBytes = rawBytes.toString(Charsets.UTF_8.name())
-
-                            gson
-                                .fromJson<List<Map<String, Any?>>>(decodedBytes, listType)
-                                .let {
-                                    // entry is a var captured by this lambda, so it needs the safe
-                                    // call; an entry with any other name is parsed and then
-                                    // ignored.
-                                    when (entry?.name) {
-                                        "zip_sbc_groups.json" -> DataSyncer.saveSbcGroups(it)
-                                        "zip_dotds.json" -> DataSyncer.saveDotds(it)
-                                        "zip_objectives.json" -> DataSyncer.saveObjectives(it)
-                                        "zip_evos_elite.json" -> DataSyncer.saveEvosElite(it)
-                                        "zip_evos_standard.json" -> DataSyncer.saveEvosStandard(it)
-                                        "zip_draft_cups.json" -> DataSyncer.saveDraftCups(it)
-                                    }
-                                }
+                            // An entry with any other name is parsed and then ignored.
+                            when (entry.name) {
+                                "zip_sbc_groups.json" -> DataSyncer.saveSbcGroups(rows)
+                                "zip_dotds.json" -> DataSyncer.saveDotds(rows)
+                                "zip_objectives.json" -> DataSyncer.saveObjectives(rows)
+                                "zip_evos_elite.json" -> DataSyncer.saveEvosElite(rows)
+                                "zip_evos_standard.json" -> DataSyncer.saveEvosStandard(rows)
+                                "zip_draft_cups.json" -> DataSyncer.saveDraftCups(rows)
+                            }
                         }
-                        zipIn.closeEntry()
-                        entry = zipIn.nextEntry
                     }
                 }
                 PreferenceStore.putDefault(true, StorageKey.areContentFilesSavedFromZip)
@@ -92,7 +73,7 @@
             }
         }
 
-        result.exceptionOrNull()?.let { e ->
+        result.onFailure { e ->
             AppState.level = 27
             AppServices.downloadProgressView.label.text = "Download Failed"
             Log.e("blah", "Download failed", e)
